When a user picks an image to upload, it is decoded at full resolution and re-encoded as a JPEG at quality 90 without any resizing. A screenshot is usually moderate in size. A camera photo from the gallery, though, can be several thousand pixels on a side, which makes the upload slow and heavy on mobile data. It also gives the server far more pixels than a proof screenshot needs. The saved image should be scaled down so its longer side stays within a sensible default limit, keeping the aspect ratio. The opening screen should be able to set a different limit, or turn the limit off.

Today `onActivityResult` hands the content URI to `MediaStore.Images.Media.getBitmap`, which decodes the picked image at its full size. That bitmap goes straight into `saveBitmap`, which writes it to `pic.jpg` at quality 90, and that file is what `presenter.uploadInfo` sends. Nothing between the decode and the save looks at the dimensions. The file's size therefore follows whatever the user happened to pick. A 4000 by 3000 photo is saved and uploaded as a 4000 by 3000 JPEG, even though the preview is read back at a reduced size through `ImageUtils.getLocalImg(picPath, 8)`.

The need is to cap the saved image, not only the preview. The natural place is the point where the decoded bitmap exists and the file has not been written yet. I add a static helper next to `saveBitmap`. It takes a bitmap and a limit for the longer edge. If the bitmap already fits, it returns the same instance. Otherwise it computes one ratio from the longer side and calls `Bitmap.createScaledBitmap` with filtering on, so the aspect ratio is kept. Both new dimensions are rounded and clamped to at least one pixel, so a very thin image cannot collapse to zero. A limit of zero or less returns the bitmap unchanged, which is how the resizing is switched off.

I considered lowering the JPEG quality in `saveBitmap` instead. That shrinks the bytes but keeps the oversized pixel grid, and it makes screenshot text blurry, which matters for a proof image. Sampling during decode would save more memory. However, `getBitmap` is the decode already in use here, and replacing it with a stream-based decode would change more of the flow than this feature needs. Scaling after decode keeps the change local.

The limit is an option rather than a hard-coded value. A new field `maxPicEdge` starts from a default of 1280 and is overwritten in `initData` from an optional intent extra named `maxPicEdge`. `WeiShiDespActivity` opens this page with a bundle that carries only `desp`, so it gets the default without any change. The Robolectric setup in the test builds the activity from an intent in the same way and keeps working. A caller that wants the old full-size behaviour passes 0.

In `onActivityResult` I scale right after decoding. When the helper returned a new bitmap, I recycle the original before `saveBitmap` runs. That lowers peak memory while the JPEG is compressed, since both copies would otherwise be alive. When the helper returns the original instance, nothing is recycled, because the identity check `scaled != bitmap` guards it. The preview still comes from the saved file, so it now shows the scaled copy.

Some examples with the default of 1280. A 4000 by 3000 photo currently saves as 4000 by 3000. Under the new lines the ratio is 1280/4000 = 0.32, and the saved image is 1280 by 960. A portrait screenshot of 1080 by 1920 currently saves at full size. Now the ratio is 1280/1920, and it becomes 720 by 1280. A 720 by 1280 screenshot is left alone, because the check is `longEdge <= maxEdge` and 1280 is not greater than 1280. With the extra set to 0, every image is saved exactly as it is today.

Edge cases: a scaling failure from `createScaledBitmap` would be an error, not an `Exception`. The existing catch would not turn it into the toast, just as an out-of-memory during `getBitmap` already escapes it today. I leave that behaviour as it is. The fixed path, the overwrite-on-every-pick behaviour and the upload validation in `onClick` are untouched. The helper is static and public like `saveBitmap`, so it can be tested without an activity.

A test should check that the helper returns the same instance for a bitmap within the limit and for a non-positive limit. It should also check that 4000 by 3000 with limit 1280 gives 1280 by 960, and that a 1 by 5000 strip comes out with width 1 rather than 0. An activity-level test can start the page with `maxPicEdge` in the intent and confirm that the field picks it up. Without the extra, the field should hold 1280.

@@ -60,6 +60,15 @@
      * built, so the two paths must agree.
      */
     private String picDir = "/aiyou/weishi/upload/pic";
+    /**
+     * Default limit, in pixels, for the longer side of the saved JPEG when the caller passes none.
+     */
+    private static final int DEFAULT_MAX_PIC_EDGE = 1280;
+    /**
+     * Longer-side limit read from the "maxPicEdge" intent extra in initData. A value of zero or
+     * less keeps the picked image at its full size.
+     */
+    private int maxPicEdge = DEFAULT_MAX_PIC_EDGE;
     private WeishiUploadInfoActivityPresenter presenter;
 
     @Override
@@ -81,6 +90,7 @@
     protected void initData() {
         String desp = getIntent().getStringExtra("desp");
         tv_desp.setText(desp);
+        maxPicEdge = getIntent().getIntExtra("maxPicEdge", DEFAULT_MAX_PIC_EDGE);
 
         presenter = new WeishiUploadInfoActivityPresenterImpl(this, this);
     }
@@ -136,9 +146,15 @@
                 // Decodes the full-size image from the returned content URI. A null intent or a
                 // decode error ends in the catch below.
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                // Large photos are shrunk before saving so the upload stays small. The original
+                // bitmap is returned as is when it already fits within maxPicEdge.
+                Bitmap scaled = scaleBitmap(bitmap, maxPicEdge);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
                 picPath = Environment.getExternalStorageDirectory().getAbsolutePath() + picDir + "/pic.jpg";
                 // The same path is used every time, so each new pick overwrites the previous file.
-                WeishiUploadInfoActivity.saveBitmap(bitmap, picPath);
+                WeishiUploadInfoActivity.saveBitmap(scaled, picPath);
 
                 // The preview is read back from the saved copy, not from the decoded bitmap.
                 Bitmap newBitmap = ImageUtils.getLocalImg(picPath, 8);
@@ -177,6 +193,23 @@
         }
     }
 
+    /**
+     * Shrinks the bitmap so that its longer side is at most maxEdge pixels, keeping the aspect
+     * ratio. A bitmap that already fits, or a maxEdge of zero or less, is returned unchanged.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (maxEdge <= 0 || longEdge <= maxEdge) {
+            return bitmap;
+        }
+        float ratio = (float) maxEdge / longEdge;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
     //获取IMEI码
     @SuppressLint("HardwareIds")
     public String getIMEI() {
